Leaving edit mode in the tour product list keeps the old row selections, so products chosen in an abandoned session can be selected again in the next one. Every edit session should start with nothing selected, including when select-all runs on rows outside edit mode.

toReadMode strips only the edit flag from each row object and deliberately leaves select behind. The present comment justifies this by saying getSelectIds ignores select once edit is gone. That holds only while the list stays in read mode. The flag lives on the row itself, so once edit is set again the old choice counts again. ProductTourManagerFragment takes its selected ids from getSelectIds, so a product the user no longer means to pick can end up in whatever is done with those ids. selectAll opens a second way in: it writes select on every row without looking at edit, so a row in read mode can pick up a selection that only surfaces later.

I want one rule: a row is selected only while it is in edit mode. Removing both flags together in toReadMode ends the selection with its session. In selectAll, storing the requested value combined with the row's edit flag stops a new stale selection from forming. The alternative is to wipe select on entering edit mode, but if that entry point is ever called again while rows are already being edited, for instance after more rows load, it would throw away live choices. Clearing on the way out avoids that.

Take a row with edit true and select true. Today toReadMode leaves it with select true, and putting edit back makes it selected again; with the change neither flag remains, so putting edit back gives an unselected row. Take a row without edit and call selectAll(true): today it stores select true, afterwards it stores false. A row with edit true still gets true from selectAll(true), and selectAll(false) still stores an explicit false on every row.

One difference a caller could notice is that selecting all before switching to edit mode no longer preselects anything. The select-all control probably only makes sense during editing, but the order of calls in the fragment should be checked. Tests should pin down that a select, leave and re-enter sequence yields an empty id string, that selectAll(true) on rows being edited still selects them, and that in a mixed list only the rows with edit become selected.

@@ -34,9 +34,11 @@
 
     public void toReadMode() {
         for(int i=0;i<dataList.length();i++){
-            // Only edit is removed; select flags stay, but getSelectIds ignores them once edit is
-            // gone.
-            dataList.optJSONObject(i).remove("edit");
+            JSONObject itemObj = dataList.optJSONObject(i);
+            // A selection belongs to one edit session, so both flags go together and the next
+            // session starts with nothing selected.
+            itemObj.remove("edit");
+            itemObj.remove("select");
         }
         notifyDataSetChanged();
     }
@@ -55,9 +57,11 @@
     public void selectAll(boolean select) {
         try {
             for(int i=0;i<dataList.length();i++){
-                // Writes an explicit boolean, so deselecting stores false rather than removing the
-                // key.
-                dataList.optJSONObject(i).put("select", select);
+                JSONObject itemObj = dataList.optJSONObject(i);
+                // Only rows in edit mode can become selected; otherwise the flag would surface in
+                // a later edit session. Writes an explicit boolean, so deselecting stores false
+                // rather than removing the key.
+                itemObj.put("select", select && itemObj.optBoolean("edit"));
             }
             notifyDataSetChanged();
         } catch (JSONException e) {
